The consumer that `success` returns handles every invocation as a new success. If one request delivers its response twice, `onSuccess` runs twice and the same request id is completed twice, and a caller cannot ask for anything else. Callers should be able to choose, per consumer, that only the first response counts and later ones are ignored, even when responses arrive on different threads at the same time. The callback from `complete` needs the same choice. Callers that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The consumer built by `success` holds no state. Each call to `invoke` schedules another `SuccessRunner` on `mainThreadScheduler`, and the comment there says what follows: two invocations run `onSuccess` twice and call `completeRequest` twice for the same `requestId`. That suits a consumer that is meant to see several responses. It is awkward for a one-shot request, where a second delivery is probably just a late duplicate, for instance when a retried call and the original one both answer.

Take a consumer created with `requestId = 7` that receives "a" and then "b". Under the present lines two runners are scheduled, `onSuccess` sees both values, and request 7 is completed twice. With the new option on, "a" schedules a runner and "b" returns before anything is scheduled, so `onSuccess` sees only "a" and request 7 is completed once. With the option left at its default of `false`, the new condition short-circuits and both runners are scheduled as they are now.

The check belongs in the consumer and not in the `onSuccess` that a caller passes. A caller could wrap its own handler to ignore a second value, but the runner would still be scheduled and the request id would still be completed again. Stopping at the top of `invoke` covers the handler and the completion together, which is what a caller wants from a one-shot request.

The consumer may be invoked on any thread, so a plain boolean that is read and then written would let two simultaneous responses both pass. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one invocation wins. The flag lives in the returned object, which means that two consumers from two calls to `success` never affect each other. The winner is the first invocation to arrive, and it claims the flag before its runner is scheduled. If the handler of that first response later fails, a second response is still ignored. I accept that, because letting it through would complete the same id again.

For `success` I add the option as the last parameter, with a default. The existing call `api.success<Unit>(InvokeOnComplete(onComplete), requestId)` in `CompleteRequest` therefore compiles and behaves as before. Turning the option on for everyone would be simpler to explain, but it would silently drop responses for any caller that reuses one consumer on purpose.

`complete` needs more care, because `onComplete` is its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. I leave that function alone and add an overload in which the option is a required `Boolean` between the two. A call without a `Boolean` can only resolve to the existing function, so there is no ambiguity.

The overload cannot simply hand the option to `CompleteRequest`. That class makes its own `success` consumer and invokes it straight away, probably afresh each time the callback runs, so a flag inside that consumer would never see a second invocation. Instead the overload creates one consumer up front and returns a lambda that invokes it with `Unit`, so all invocations of the callback share one flag. It passes a lambda that calls `onComplete` as the success handler, which should match what `InvokeOnComplete` does, though that is worth confirming. With the option set to `false`, every invocation of that callback schedules a runner.

The tests can pass their own scheduler to the constructor and count handler runs. They should pin that a default consumer invoked twice still runs `onSuccess` twice, that a one-shot consumer runs it once with the first value, and that two one-shot consumers with different ids each deliver. A test with two threads released together should see one run. The `complete` overload needs the same once-only check, since its correctness depends on sharing the consumer. The comment about repeated invocations also has to change, because it is now true only when the option is off.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for API engines. Extend this class to add new API engines for new service endpoints.
@@ -29,19 +30,31 @@
      *                  null, the RestRequestService will complete the request according to the given id.
      * @param requestId see above
      * @param call the network call the request made
+     * @param onlyOnce whether the consumer should handle only the first response it is given and ignore any later one. Leave
+     *                 this off for a consumer that is meant to receive several responses.
      */
     fun <T> success(
         onSuccess: (t: T) -> Completable = EmptySuccess,
         requestId: Long? = null,
-        call: NetworkCall? = null
+        call: NetworkCall? = null,
+        onlyOnce: Boolean = false
     ): (t: T) -> Unit {
         // The returned consumer may be invoked on any thread. It only schedules work, so
         // offline-mode changes, deferred-action clearing and onSuccess all run on
         // mainThreadScheduler.
         return object : (T) -> Unit {
+            // Claimed by the first response when onlyOnce is set. Atomic, because two responses may
+            // arrive on different threads at the same time.
+            private val delivered = AtomicBoolean(false)
+
             override fun invoke(response: T) {
-                // One SuccessRunner is scheduled per invocation. Invoking this consumer twice runs
-                // onSuccess twice and calls completeRequest twice for the same requestId.
+                if (onlyOnce && !delivered.compareAndSet(false, true)) {
+                    return
+                }
+
+                // One SuccessRunner is scheduled per invocation that gets here. Without onlyOnce,
+                // invoking this consumer twice runs onSuccess twice and calls completeRequest twice
+                // for the same requestId.
                 mainThreadScheduler.scheduleDirect(SchedulerRunnable(SuccessRunner(
                     api = this@Api,
                     originalCall = call,
@@ -86,4 +99,26 @@
         requestId: Long? = null,
         onComplete: () -> Completable = EmptyCompletable
     ): () -> Unit = CompleteRequest(this, requestId, onComplete)
+
+    /**
+     * Creates the completion callback for a call that returns no body, with control over repeated
+     * invocations.
+     *
+     * @param requestId the request id to complete through the success path
+     * @param onlyOnce whether only the first invocation of the callback should have an effect
+     * @param onComplete the callback to run when the call completes
+     */
+    fun complete(
+        requestId: Long?,
+        onlyOnce: Boolean,
+        onComplete: () -> Completable = EmptyCompletable
+    ): () -> Unit {
+        // Created once, outside the callback, so that all invocations share its onlyOnce state.
+        val consumer = success<Unit>(
+            onSuccess = { onComplete() },
+            requestId = requestId,
+            onlyOnce = onlyOnce
+        )
+        return { consumer(Unit) }
+    }
 }
